Showing this dialog through a FragmentManager that is already destroyed, or one whose transaction fails, leaves the fragment half-shown. `showAllowingStateLoss` first rewrites DialogFragment's private display-state flags and only then builds and commits the transaction. If the commit throws, the flags stay at "shown, not dismissed" even though the fragment was never added, and later show or dismiss calls see the wrong state. `show()` also tries to commit a removal on a destroyed manager, only to catch and print the failure. A destroyed manager should be a quiet no-op, and a failed add should leave the fragment's state as it was before.

Today `showAllowingStateLoss` works in a fixed order. It uses reflection to set one DialogFragment field to false and another to true. Then it opens a transaction on `manager`, adds the fragment under its existing tag or the supplied one, and calls `commitAllowingStateLoss()`. Nothing checks whether `manager` can still accept transactions. Because the flags are written before the commit, any failure in the commit happens after the fragment's own view of its display state has already changed.

On a destroyed FragmentManager, `commitAllowingStateLoss()` probably throws an IllegalStateException, since a detached manager has no host to enqueue onto. Take a direct call to `showAllowingStateLoss(manager, "x")` after the hosting activity is gone. The first flag ends up false, the second ends up true, and the exception escapes to the caller. The fragment is not in any manager, yet it believes it was shown by itself and is not dismissed. The same happens if `ft.add` refuses the fragment, for example because it is probably still attached to a different manager. In both cases the state is inconsistent and nothing restores it.

`show()` goes through a different path. It first commits `remove(this)` on the same manager, inside a try that catches Exception. On a destroyed manager that removal is what throws, so the flags are never touched there. The call does print a stack trace for a situation that is simply "too late to show". With an early return, the same call returns quietly with no trace.

I see two ways to fix this. One is to move the reflection after the commit. That is wrong, because the commit has to run with the flags already reset. `commitAllowingStateLoss` only enqueues, but the fragment's own bookkeeping must be right before the manager later processes it. So I keep the order and make failures undo it. I handle this in two layers. First, an early `manager.isDestroyed()` return in both `show()` and `showAllowingStateLoss()`, so the common case never touches the flags at all. Second, in `showAllowingStateLoss`, I read each field's current value with `get(this)` before writing it. I then wrap the transaction in a try that catches IllegalStateException, puts both previous values back, and rethrows.

Rethrowing is deliberate. Callers that call `showAllowingStateLoss` directly still see the same exception type they see today for a live-but-failing manager. Only the side effect on the fragment goes away. `show()` already catches Exception, so its behaviour for that case is unchanged apart from the state now being correct.

There are several edge cases in the restore. If `getDeclaredField` fails, the field reference stays null and I skip restoring it. If `get` fails, the stored previous value stays null. Setting null on a primitive boolean field would throw IllegalArgumentException, so I restore only when both the field and the previous value are non-null. The restore itself can throw IllegalAccessException. I print it, following the pattern of the existing catches, and still rethrow the original exception, so the real cause is not hidden. The field variables have to move out of their try blocks so the later catch can reach them. I initialise them to null to satisfy definite assignment.

The comments on `show()` and `showAllowingStateLoss` describe what each method does. I extend them in the same language to mention the destroyed-manager return and the restore on failure, so they stay accurate.

A test should cover three cases. Calling `showAllowingStateLoss` on a destroyed manager should return without throwing and leave both flags at their prior values. Calling `show()` on a destroyed manager should return and add nothing. A live manager whose `add` fails should still raise IllegalStateException, with both flags reading the same after the call as before it. The normal path should still end with the fragment added under `getTag()` when that is non-null, or under the supplied tag otherwise.

@@ -128,13 +128,17 @@
         }
     }
 
-    /*先移除自身 再以 commitAllowingStateLoss 方式显示*/
+    /*先移除自身 再以 commitAllowingStateLoss 方式显示 FragmentManager 已销毁时直接返回*/
     @Override
     public void show(FragmentManager fragmentManager, String s) {
         if (PatchProxy.proxy(new Object[]{fragmentManager, s}, this, changeQuickRedirect, false, 600, new Class[]{FragmentManager.class, String.class}, Void.TYPE).isSupported) {
             return;
         } else {
             Intrinsics.checkNotNullParameter(fragmentManager, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (fragmentManager.isDestroyed()) {
+                return;
+            }
+
             try {
                 fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
                 this.showAllowingStateLoss(fragmentManager, s);
@@ -146,13 +150,21 @@
     }
 
     /* 通过反射重置 DialogFragment 的显示状态 再以 commitAllowingStateLoss 添加*/
+    /* FragmentManager 已销毁时直接返回 提交失败时恢复原显示状态后重新抛出*/
     public final void showAllowingStateLoss(FragmentManager manager, String tag) {
         if (PatchProxy.proxy(new Object[]{manager, tag}, this, changeQuickRedirect, false, 601, new Class[]{FragmentManager.class, String.class}, Void.TYPE).isSupported) {
             return;
         } else {
-            try {
-                Field firstField = DialogFragment.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (manager.isDestroyed()) {
+                return;
+            }
+
+            Field firstField = null;
+            Object firstPrevious = null;
+            try {
+                firstField = DialogFragment.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 firstField.setAccessible(true);
+                firstPrevious = firstField.get(this);
                 firstField.set(this, false);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
@@ -160,9 +172,12 @@
                 e.printStackTrace();
             }
 
-            try {
-                Field secondField = DialogFragment.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Field secondField = null;
+            Object secondPrevious = null;
+            try {
+                secondField = DialogFragment.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 secondField.setAccessible(true);
+                secondPrevious = secondField.get(this);
                 secondField.set(this, true);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
@@ -170,17 +185,31 @@
                 e.printStackTrace();
             }
 
-            FragmentTransaction ft = manager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(ft, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String tagTemp = this.getTag();
-            if (tagTemp != null) {
-
-                ft.add(this, tagTemp);
-            } else {
-                ft.add(this, tag);
-            }
-
-            ft.commitAllowingStateLoss();
+            try {
+                FragmentTransaction ft = manager.beginTransaction();
+                Intrinsics.checkNotNullExpressionValue(ft, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String tagTemp = this.getTag();
+                if (tagTemp != null) {
+
+                    ft.add(this, tagTemp);
+                } else {
+                    ft.add(this, tag);
+                }
+
+                ft.commitAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                try {
+                    if (firstField != null && firstPrevious != null) {
+                        firstField.set(this, firstPrevious);
+                    }
+                    if (secondField != null && secondPrevious != null) {
+                        secondField.set(this, secondPrevious);
+                    }
+                } catch (IllegalAccessException restoreError) {
+                    restoreError.printStackTrace();
+                }
+                throw e;
+            }
         }
     }
 
